Every time the visitor-password screen loads its list of visit purposes, all the rows come back unselected. If a resident has already picked a purpose and the list is loaded again, the pick is gone from the rows, and the screen has to find and mark the right one itself. The screen should be able to say which purpose is chosen, by its id, and get the list with that row already selected. At most one row may be selected. A screen that names no purpose must keep getting exactly the rows it gets today.

The purpose reply is turned into rows inside the onNext of the purpose listener. For each dictionary entry it builds a GuestCountBean from the entry's name, a literal false and the entry's id as text, then hands the list to mView.onReasonBean. That literal is the whole cause: the row has a place for a selected state, but nothing the screen knows can ever reach it. Every load therefore produces a list in which nothing is chosen, whatever was chosen before.

The screen that creates this presenter, PassHumanFragment, also handles item clicks, so it probably learns of the pick there and could patch the rows itself after each load. I would rather not leave it to that. The rows are built here, the id is turned into text here, and marking the row as it is built saves a second walk over a list that has just been made. It also means that onReasonBean keeps its signature and no other file has to change for the presenter to compile.

The choice needs a way in. The params map looks tempting, since the screen already passes one to getPurposeListDate, but that map is handed on with the request, so an extra key would probably travel to the server. A second argument on the load method would avoid that, yet it would freeze the choice at the moment of asking. A resident can tap a row while a reload is under way, and the reply would then arrive with the older pick. So I keep the id in a field, set through setSelectedPurpose, and read it only when the reply comes in. The latest call wins.

Take a reply with the ids 4, 5 and 6. Today the three rows carry false, false and false, and so they do afterwards as long as no purpose has been named. Once the screen has named "5", the same reply gives false, true and false, with the names, the id texts and the order as before. After a call with null, the next reply is back to three times false.

The comparison is between texts, because the row carries its id as text and that is the form the screen gets back from it. I compute the id text once per entry and call equals on it with the field as the argument, so a field that is still null simply matches nothing and needs no check of its own. A dictionary should not hold the same id twice, but if a reply had 5 two times, a plain comparison would select both rows. A flag that is set at the first match keeps it to one.

A named purpose may be missing from a reply, for instance because it has been taken out of the dictionary. Then no row is selected, which is the truth about that list. I keep the id instead of dropping it, because a null or empty result takes the same path, and one bad reply should not wipe the resident's pick. An empty list still reaches the view in that case. A list that has been handed over already is left alone, so the screen goes on updating its own rows on a tap.

Two comments stop being true with this and have to follow. The summary at the top of the source speaks of an unselected row for each entry, and the example in onNext says that each row has selected false. The new method needs its own description too, above all of when the choice is read and how long it holds, since neither can be told from its signature.

A test should drive the listener with ids 4, 5 and 6 and pin down the cases above: nothing named, "5" named, "5" named between request and reply, an id that is absent, a duplicate id, and null after an earlier choice. What remains to be checked is that onNext runs on the main thread, as it probably does given that it calls the view directly; the field is a plain one and relies on that.

@@ -1,10 +1,10 @@
 /*
  * Loads two lists for the visitor-password screen through two independent requests, each handing
  * its result to the attached view. The purpose request writes the dictionary condition into the
- * caller's map and turns each returned dictionary entry into an unselected GuestCountBean row. The
- * house-list request adds the stored access token, signs the map and wraps the returned list in a
- * HouseListInfo. Both callbacks check mView first, so a reply that arrives after the view has
- * detached is dropped.
+ * caller's map and turns each returned dictionary entry into a GuestCountBean row, selected only
+ * for the purpose the screen has named as chosen. The house-list request adds the stored access
+ * token, signs the map and wraps the returned list in a HouseListInfo. Both callbacks check mView
+ * first, so a reply that arrives after the view has detached is dropped.
  */
 package com.bradedex.community.presenter;
 
@@ -35,6 +35,11 @@
      * Context handed to the subscriber built for each of the two requests.
      */
     private Context mContext;
+    /**
+     * Id of the purpose whose row is handed over selected, in the text form the rows carry. Null
+     * as long as the screen has named none, and then every row is unselected.
+     */
+    private String mSelectedPurposeId;
 
     public OpenDoorPasswordPresenter(Context context) {
         this.mContext = context;
@@ -48,12 +53,18 @@
             @Override
             public void onNext(CardTypeBean bean) {
                 // An empty list still reaches the view when the reply or its result is null, so
-                // the screen is told there are zero purposes. Example: a result of three entries
-                // yields three rows, each with selected false and its id as text.
+                // the screen is told there are zero purposes. Example: a result with the ids 4, 5
+                // and 6 yields three rows with their ids as text; only the second is selected if
+                // "5" is the chosen purpose, and none is if no purpose has been named.
                 List<GuestCountBean> list = new ArrayList<>();
                 if (bean != null && bean.getResult() != null) {
+                    // Only the first match is selected, even if an id should occur twice.
+                    boolean found = false;
                     for (CardTypeBean.ResultBean item : bean.getResult()) {
-                        list.add(new GuestCountBean(item.getDicName(), false, String.valueOf(item.getId())));
+                        String id = String.valueOf(item.getId());
+                        boolean selected = !found && id.equals(mSelectedPurposeId);
+                        if (selected) found = true;
+                        list.add(new GuestCountBean(item.getDicName(), selected, id));
                     }
                 }
                 if (mView != null) mView.onReasonBean(list);
@@ -65,6 +76,20 @@
             }
         };
         HttpMethodsRelease.getInstance().getPurposeListDate(new ReleaseSubscriber<>(listener, mContext), params);
+    }
+
+    /**
+     * Names the purpose whose row is already selected in the lists handed to the view from now on.
+     * The choice is read when a reply arrives, so it also counts for a request still under way,
+     * and it holds until another call replaces it.
+     *
+     * A list handed over earlier is not touched. If a reply has no entry with this id, all its
+     * rows are unselected, but the id is kept for later replies.
+     *
+     * @param purposeId id as the rows carry it, or null to have no row selected
+     */
+    public void setSelectedPurpose(String purposeId) {
+        mSelectedPurposeId = purposeId;
     }
 
     public void getHouseList(Map<String, String> params) {
